The document-number tests only ever exercise one name, and for the used-number registry one zi in a single year. So nothing checks that these scopes are really kept apart. Two names could share a counter. A penalty save in one year could move another year's counter. A hao taken in 2026 could block the same hao in 2025 or under a different zi. All of these would still pass today. The tests should pin down that plain counters are kept per name, penalty counters per year, and the registry per zi and year. The existing order-dependent checks should stay as they are.

Each test here takes one name from OrgFixture.unique and walks its counters through a fixed order of calls. numbersCountUpPerNameAndYear does compare 2026 against 2025 for getNumber. Still, every call in that test uses the same name. penaltyNumbersAdvanceOnlyWhenSaved touches only 2026. The only other name it uses is one that was never read. takenNumberIsRefused uses a single zi, and the used helper fixes the year at 2026. That leaves three scopes that the comments promise but the assertions never cover. Plain counters are per name. Penalty counters are per year. The registry key includes the year and the zi, not just the hao.

The reason this matters is that a key built too coarsely on the server side would pass every existing assertion. Examples are a counter keyed only on year, or a registry lookup on hao alone. Each test uses a fresh name and expects to start at 1, so a shared counter would only show up across tests. Those tests run in an unspecified order. I want each scope fixed inside a single test, where the expected values follow from the order of calls alone.

For plain counters, I add a test with two names, both from OrgFixture.unique with the same prefix. The fixture presumably makes each one distinct. It takes 1 and 2 under the first name and then expects 1 under the second. It then calls getprocessNumber for each, expecting "20260003" for the first and "20260002" for the second. The existing test already established the format of year digits plus four-digit count, as "20260003" after two takes. So these values follow from the same rule. If names shared a counter, the second name's getNumber would give 3 rather than 1, and its processed number would not be "20260002".

For penalty counters, the existing test already says that reading does not advance and that saving on a name never read yields -1. So I read both years before saving in either, so that neither save can hit the -1 path. The sequence is: read 2026 gives 1, read 2025 gives 1, save 2026 gives 1. Then a read of 2025 must still give 1, while a read of 2026 gives 2. After that, a save in 2025 gives 1 and a read of 2025 gives 2. I keep the hao passed to saves at "1". The existing test shows the returned value does not follow the hao, and I do not want a second variable in this test.

The registry needs models in another year. Right now used hardcodes setNian(2026) and builds the wenhao text with a literal "〔2026〕". I could write a second builder for 2025, but that would duplicate every setter. Instead I give used a year parameter in a four-argument form. I keep the three-argument form delegating with 2026, so takenNumberIsRefused stays exactly as it reads. The text becomes zi + "〔" + nian + "〕" + hao + "号". For nian 2026 and hao 7 that is the same string the literal produced before. The existing test's models do not change at all, and the helper's javadoc is updated to say which form fixes the year.

The new registry test uses two zi values. It takes hao 7 in 2026 under the first zi. It then expects true for the same hao in 2025 under that zi, and true for hao 7 in 2026 under the other zi. To show these passed because they were new and not because the check is broken, it then expects false for a different item on each of them. One is zi with 2025 and 7, the other is otherZi with 2026 and 7. A registry keyed on hao alone would refuse the second and third checks.

I deliberately leave checkPaishuiZhenghao out of the new registry test. The existing comment says it keeps its own record, apart from checkWenhao. Mixing the two would make the expected values depend on that separation as well as on the year and zi. I also avoid calling findByNameAndYearAndHao in the new counter test. The existing comment tells me what it returns, but not whether it takes the number. Any call after it under the same name and year would rest on a guess.

The file header says the asserted values depend on the order of calls inside each test. That stays true, and the new tests follow the same rule. I add one sentence saying that separate tests now pin down that names, years and zi are kept apart. Then a reader of the header knows those scopes are checked deliberately.

All calls in the new tests are calls the file already makes, with the same argument shapes: TENANT, a name or model, an int year, and a string hao. The only new helper is the overload of used inside the test class. No existing assertion is dropped or loosened, and the three existing tests keep their order of calls. Each new test takes its own fresh names, so nothing here depends on which test runs first.

@@ -3,7 +3,7 @@
  * counter per name and year, a penalty counter that only moves on save, and a registry that
  * refuses a number already taken. Each test takes a name from OrgFixture.unique and expects its
  * counters to start at 1. The asserted values therefore depend on the exact order of calls inside
- * each test.
+ * each test. Separate tests pin down that counters and the registry keep names, years and zi apart.
  */
 package net.garvolor.fileflow;
 
@@ -39,6 +39,19 @@
     }
 
     @Test
+    public void countersAreKeptApartPerName() throws Exception {
+        String first = OrgFixture.unique("京政字");
+        String second = OrgFixture.unique("京政字");
+        // Taking two numbers under one name leaves the other name's counter at its start.
+        assertEquals(Integer.valueOf(1), motan.wenhaoManager.getNumber(TENANT, first, 2026));
+        assertEquals(Integer.valueOf(2), motan.wenhaoManager.getNumber(TENANT, first, 2026));
+        assertEquals(Integer.valueOf(1), motan.wenhaoManager.getNumber(TENANT, second, 2026));
+        // getprocessNumber continues each name's own count: 3 for the first, 2 for the second.
+        assertEquals("20260003", motan.wenhaoManager.getprocessNumber(TENANT, first, 2026));
+        assertEquals("20260002", motan.wenhaoManager.getprocessNumber(TENANT, second, 2026));
+    }
+
+    @Test
     public void penaltyNumbersAdvanceOnlyWhenSaved() {
         String name = OrgFixture.unique("京罚字");
         // Reading does not advance the counter, so two reads both give 1.
@@ -53,17 +66,40 @@
         assertEquals(Integer.valueOf(-1), motan.wenhaoManager.saveDocNum4Xzcf(TENANT, OrgFixture.unique("无"), 2026, "1"));
     }
 
+    @Test
+    public void penaltyCountersAreKeptApartPerYear() {
+        String name = OrgFixture.unique("京罚字");
+        // Both years are read first, so each has a counter that a save can move.
+        assertEquals(Integer.valueOf(1), motan.wenhaoManager.getNumber4Xzcf(TENANT, name, 2026));
+        assertEquals(Integer.valueOf(1), motan.wenhaoManager.getNumber4Xzcf(TENANT, name, 2025));
+        // A save in 2026 moves only 2026: 2025 still reads 1 while 2026 reads 2.
+        assertEquals(Integer.valueOf(1), motan.wenhaoManager.saveDocNum4Xzcf(TENANT, name, 2026, "1"));
+        assertEquals(Integer.valueOf(1), motan.wenhaoManager.getNumber4Xzcf(TENANT, name, 2025));
+        assertEquals(Integer.valueOf(2), motan.wenhaoManager.getNumber4Xzcf(TENANT, name, 2026));
+        // 2025 then counts on from its own start.
+        assertEquals(Integer.valueOf(1), motan.wenhaoManager.saveDocNum4Xzcf(TENANT, name, 2025, "1"));
+        assertEquals(Integer.valueOf(2), motan.wenhaoManager.getNumber4Xzcf(TENANT, name, 2025));
+    }
+
     /**
-     * Builds a model for one fixed year, with the wenhao text assembled from zi, year and hao, and
+     * Builds a model for 2026, with the wenhao text assembled from zi, year and hao, and marked
+     * not deleted.
+     */
+    private UsedWenhaoModel used(String itemId, String zi, int hao) {
+        return used(itemId, zi, 2026, hao);
+    }
+
+    /**
+     * Builds a model for the given year, with the wenhao text assembled from zi, year and hao, and
      * marked not deleted.
      */
-    private UsedWenhaoModel used(String itemId, String zi, int hao) {
+    private UsedWenhaoModel used(String itemId, String zi, int nian, int hao) {
         UsedWenhaoModel model = new UsedWenhaoModel();
         model.setItemId(itemId);
         model.setZi(zi);
-        model.setNian(2026);
+        model.setNian(nian);
         model.setHao(hao);
-        model.setWenhao(zi + "〔2026〕" + hao + "号");
+        model.setWenhao(zi + "〔" + nian + "〕" + hao + "号");
         model.setIsdeleted("0");
         return model;
     }
@@ -82,4 +118,17 @@
         assertTrue(motan.usedWenhaoManager.checkPaishuiZhenghao(TENANT, used("item-c", zi, 7)));
         assertFalse(motan.usedWenhaoManager.checkPaishuiZhenghao(TENANT, used("item-c", zi, 7)));
     }
+
+    @Test
+    public void takenNumberIsScopedToZiAndYear() throws Exception {
+        String zi = OrgFixture.unique("京发");
+        String otherZi = OrgFixture.unique("京发");
+        // Taking hao 7 in 2026 leaves the same hao free in another year and under another zi.
+        assertTrue(motan.usedWenhaoManager.checkWenhao(TENANT, used("item-a", zi, 7)));
+        assertTrue(motan.usedWenhaoManager.checkWenhao(TENANT, used("item-b", zi, 2025, 7)));
+        assertTrue(motan.usedWenhaoManager.checkWenhao(TENANT, used("item-c", otherZi, 7)));
+        // Each of those is now taken in its own right and refused to another item.
+        assertFalse(motan.usedWenhaoManager.checkWenhao(TENANT, used("item-d", zi, 2025, 7)));
+        assertFalse(motan.usedWenhaoManager.checkWenhao(TENANT, used("item-d", otherZi, 7)));
+    }
 }
